When a button is disabled, its slots do not share one color. The content slot falls back to borderColor and the leading icon to disabledBorderColor, while the inner button content uses disabledContentColor. A design that wants the whole disabled button in a single muted tone cannot get it without bending the border colors, which have other purposes. Let whoever creates this button body ask for disabledContentColor in every slot while the button is disabled. It must be opt-in: existing construction keeps working with the same colors as today, and enabled buttons look the same either way.

The body provides a content color to each slot and decides it from the enabled flag. While the button is enabled, both the content slot and the leading icon slot take contentColor. While it is disabled they part ways: the content slot reads borderColor and the leading icon slot reads disabledBorderColor. The header comment gives a third value, disabledContentColor, for the ButtonContentLambda that receives content and both icons. So a disabled button can show three different tones, and nothing in the constructor lets a caller say otherwise.

The cause is simply that the fallback is written into each conditional. The only lever left to a caller is the ButtonColors object, and using it would mean setting borderColor and disabledBorderColor to the disabled content color. By their names those two probably also serve the button's outline, so repurposing them to tint text and an icon would likely change the border as well. The choice belongs here, where the slots get their colors, and not in the palette.

I want a boolean, uniformDisabledColor, held in a public final field like the other inputs. I considered letting callers pass a separate disabled color per slot, but that adds several long parameters and duplicates what ButtonColors already carries. I also considered always using disabledContentColor, which is simpler but changes the look of every disabled button that exists today. A flag that defaults to the current behaviour answers the need without either cost, and disabledContentColor is the natural shared value because it is the one already meant for content in the disabled state.

The existing constructor keeps its six parameters and their order, and delegates to a new one that takes the flag last, passing false. Code that builds the body today therefore compiles unchanged and gets the same colors. The new constructor does the assignments, so there is still one place that fills the fields, and the super call with arity 2 stays with it.

The decision itself goes into a small private method, slotColor, which takes the slot's own disabled color. It returns contentColor when enabled, disabledContentColor when disabled with the flag set, and the value it was handed otherwise. Without it the same nested conditional would stand in both the content slot and the leading icon slot, and the two could drift apart. The inner ButtonContentLambda, going by the header comment, already falls back to disabledContentColor, so the flag has nothing to alter there and I leave that choice alone.

Take a palette with contentColor 10, borderColor 20, disabledContentColor 30 and disabledBorderColor 40. With enabled false, the present conditionals give 20 to the content slot and 40 to the leading icon. Under the new code the six-argument constructor leaves the flag false, so slotColor hands back 20 and 40 again. With the flag true it returns 30 for both, which matches the inner content. With enabled true every variant yields 10, because the enabled test comes first and the flag is never consulted.

The slot table needs care, since the header warns that the remembered calls must stay in order. I do not add, drop or reorder any composer call: the groups keyed 1521013607 and 1024062809 still open in the same spots, and each still makes one rememberUpdatedState call. Only the long wrapped by SdkClock differs. If a parent switches the flag between compositions, the same state object is kept and the new color is written into it, just as happens when enabled flips. Whether a rebuilt body actually gets recomposed is probably up to the code that wraps it, as it already is for enabled.

There is one small difference in evaluation. The old conditional read borderColor or disabledBorderColor only when disabled, while the argument to slotColor is read every time. These are plain field reads on an object that both branches dereference anyway, so there is no new failure and no visible effect. Null slots are not a concern either, because each of these colors is still chosen inside the existing non-null check for its slot.

The comments have to follow the behaviour: the header, the class description and the note above the content color all speak as though enabled alone settles the matter. A test should pin down the color provided to the content slot and the leading icon slot for all four combinations of enabled and the flag, using a palette of four distinct values so that a mix-up shows. It should also check that the six-argument constructor matches passing false, and that switching the flag on a disabled button between two compositions updates both colors without disturbing the groups.

@@ -4,15 +4,16 @@
  * int, it either skips the whole group or composes three slots. The content slot, when content is
  * non-null, gets contentColor or borderColor. A ButtonContentLambda that receives content and both
  * icons gets contentColor or disabledContentColor. The leading icon slot, when non-null, gets
- * contentColor or disabledBorderColor. Each color is remembered through rememberUpdatedState
- * inside its own replaceable group, so these calls must stay in this order for the slot table to
- * line up across recompositions.
+ * contentColor or disabledBorderColor. With uniformDisabledColor set, a disabled button gives
+ * disabledContentColor to all three slots instead. Each color is remembered through
+ * rememberUpdatedState inside its own replaceable group, so these calls must stay in this order
+ * for the slot table to line up across recompositions, whatever the flag says.
  */
 package unnamed;
 
 /**
  * Composable body of a button that provides a content color to each slot, choosing the color from
- * the enabled flag.
+ * the enabled flag and, while disabled, from uniformDisabledColor.
  */
 public final class ColoredContentLambda extends LambdaBase implements Function2 {
 
@@ -22,8 +23,23 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final int changedFlags;
+    /**
+     * When true, a disabled button gives disabledContentColor to every slot; when false, the
+     * content slot and the leading icon slot keep their own disabled colors.
+     */
+    public final boolean uniformDisabledColor;
 
+    /**
+     * Creates the body with each slot using its own disabled color.
+     */
     public ColoredContentLambda(Function2 content, ButtonColors colors, boolean enabled, int changedFlags, Function2 leadingIcon, Function2 trailingIcon) {
+        this(content, colors, enabled, changedFlags, leadingIcon, trailingIcon, false);
+    }
+
+    /**
+     * Creates the body and chooses how the slots are colored while the button is disabled.
+     */
+    public ColoredContentLambda(Function2 content, ButtonColors colors, boolean enabled, int changedFlags, Function2 leadingIcon, Function2 trailingIcon, boolean uniformDisabledColor) {
         super(2);
         this.content = content;
         this.colors = colors;
@@ -31,6 +47,18 @@
         this.changedFlags = changedFlags;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.uniformDisabledColor = uniformDisabledColor;
+    }
+
+    /**
+     * Picks the color for a slot that has a disabled color of its own. It makes no composer calls,
+     * so the result may change between recompositions without moving any group.
+     */
+    private long slotColor(long ownDisabledColor) {
+        if (this.enabled) {
+            return this.colors.contentColor;
+        }
+        return this.uniformDisabledColor ? this.colors.disabledContentColor : ownDisabledColor;
     }
 
     @Override
@@ -51,8 +79,8 @@
                 CompositionLocal compositionLocal = ColorLocals.LocalContentColor;
                 groupComposer.startReplaceableGroup(1521013607);
                 // The colour is tied to enabled state: enabled picks contentColor, disabled picks
-                // borderColor.
-                long j = this.enabled ? this.colors.contentColor : this.colors.borderColor;
+                // borderColor, or disabledContentColor when uniformDisabledColor is set.
+                long j = slotColor(this.colors.borderColor);
                 // rememberUpdatedState keeps one state object per call site and writes the newly
                 // chosen color into it on each recomposition.
                 ValueState colorState = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new SdkClock(j), groupComposer, 0);
@@ -74,7 +102,9 @@
             // The leading icon slot is composed only when an icon is given.
             if (function22 != null) {
                 groupComposer.startReplaceableGroup(1024062809);
-                long j2 = this.enabled ? this.colors.contentColor : this.colors.disabledBorderColor;
+                // Disabled picks disabledBorderColor, or disabledContentColor when
+                // uniformDisabledColor is set.
+                long j2 = slotColor(this.colors.disabledBorderColor);
                 ValueState colorState3 = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new SdkClock(j2), groupComposer, 0);
                 groupComposer.end(false);
                 LocalProvider.provideValues(new ProvidedValue[]{compositionLocal3.provides(colorState3.getValue())}, ComposableFunctionB.composableLambda(groupComposer, 580312062, new ContentLambda(function22, this.changedFlags, 3)), groupComposer, 56);
